The rounded image always keeps its top-left part when its proportions differ from the view's, so everything cut off comes from the right or bottom and a centred subject looks shifted. Let callers choose a centred crop through setCropCentered(boolean), with today's top-left crop remaining the default.

The draw code picks the larger of the two view-to-bitmap ratios, so the bitmap always covers the view, and then hands the shader a matrix that holds only that scale. With no translation, the bitmap's origin sits on the view's origin, and all of the overflow falls off the far edge: the right for a wide image, the bottom for a tall one. That is tolerable for textures but poor for photos, where the subject is usually near the middle.

The scale itself is right, so I leave it alone and only move the scaled image. Half the difference between the view size and the scaled bitmap size, on each axis, is the offset that splits the overflow evenly. Adding it after the scale keeps it in view pixels; applied before the scale, it would have to be divided by the scale first. Reading the scale type instead is tempting, but a view whose scale type is already set could then start drawing differently without anyone asking for it. An explicit switch that is off by default avoids that.

Take a 200x200 view. A 400x300 bitmap scales by about 0.667 to roughly 267x200. Today bitmap columns 0 to 300 show and the last 100 are lost. With centring on, the horizontal offset is about -33.3, so columns 50 to 350 show, while the vertical offset is zero apart from rounding. A 300x400 bitmap behaves the same way on the other axis: rows 0 to 300 today, rows 50 to 350 when centred.

When the bitmap matches the view, the scale stays 1 and both offsets are zero, so the switch has no effect. setScale overwrites the whole matrix on each draw, so offsets cannot pile up, and turning the switch off restores the old placement. The setter has to request a redraw, otherwise a change on a visible view might not show. The comment describing the anchoring must cover both cases. A test should pin the default placement, the centred offset for a wide and a tall bitmap, and switching back.

@@ -26,6 +26,11 @@
      */
     private int cornerRadius = 10;
 
+    /**
+     * Whether the overflow of the scaled image is clipped evenly on both sides.
+     */
+    private boolean cropCentered = false;
+
     private Matrix shaderMatrix = new Matrix();
 
     private BitmapShader shader;
@@ -42,6 +47,15 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses between a centred crop (true) and one that keeps the top-left part of the image
+     * (false, the default).
+     */
+    public void setCropCentered(boolean cropCentered) {
+        this.cropCentered = cropCentered;
+        invalidate();
     }
 
     /**
@@ -76,14 +90,19 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1f;
-        // Cover scaling anchored at the top-left. Example: a 200x200 view and 400x300 bitmap give
-        // max(0.5, 0.667) = 0.667, so the image is 267x200 and its right part is clipped.
+        // Cover scaling, anchored at the top-left unless cropCentered is set. Example: a 200x200
+        // view and 400x300 bitmap give max(0.5, 0.667) = 0.667, so the image is 267x200 and its
+        // right part is clipped, or about 33 pixels on the left and right when centred.
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             scale = Math.max(
                     getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight()
             );
         }
         shaderMatrix.setScale(scale, scale);
+        if (cropCentered) {
+            shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+        }
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
